The dues list always shows every student it is given, so on a collection screen those who still owe money sit between those who have paid up or overpaid. Let a screen ask for only the students whose dues are above zero, either from the start or by switching back and forth later, without having to supply the rows again. The order of the rows must stay as given. A screen should also be able to learn how many students were supplied in total, so an empty list can be explained. Screens that ask for nothing keep the full list.

The adapter holds one list, duesList. updateList clears it, adds everything from the given list and calls notifyDataSetChanged. Nothing between the caller's rows and the screen looks at what a row contains, so a student with dues of 0.0 takes up as much room as one who owes 500.0. For a list whose purpose is dues, the most obvious question, who still has to pay, can only be answered by scrolling and reading amounts.

A screen could filter its own rows before it calls updateList. It would then have to keep the full list itself for the moment the user wants everyone back, and each screen that uses this adapter would repeat the same condition. Two fragments construct the adapter today, the discount one and the due report one, so the rule is better kept in one place. The adapter already copies the rows it gets, which makes it the natural owner of the full set.

Hiding rows while they are being bound is the other tempting route, and I reject it. The adapter would still report the hidden rows as items, and the background colour in bind depends on getLayoutPosition() % 2, so a hidden row would still use up a stripe and two neighbours could end up the same colour. If the rows are left out of the displayed list instead, positions count only what is on screen and the stripes alternate without any change to that expression. I only extend the comment there to say so.

So I keep two lists. allDues becomes the copy of whatever the last updateList call supplied, and duesList stays the rows on screen. Keeping duesList in that role matters because it is public and is probably what the rest of the adapter reads by position and for its size. With the option off it holds exactly the same items in the same order as now, so nothing that reads it should notice a difference. One private method, showRows, rebuilds duesList from allDues and redraws, and both updateList and the new switch go through it.

The condition is dues above zero. A negative figure most likely means the student has paid ahead, and such a student does not belong among those who owe, so testing for anything other than zero would be wrong. A tiny positive remainder still counts as owing, which is consistent with the rest: the row would show a positive amount, and the adapter should not decide on its own that some amounts are too small to matter. I read getDues for the test and leave credit, debit and discount out of it, because dues is already the figure the model offers for this question.

Take four rows with dues 500.0, 0.0, -150.0 and 20.0. Under the present lines updateList puts all four into duesList, at positions 0 to 3. With the option off the new lines give the same four in the same places. With it on, allDues holds four rows and duesList holds two, 500.0 at position 0 and 20.0 at position 1, so the first gets background_color and the second white. Switching the option off again rebuilds the four rows from allDues, and the screen does not have to fetch or pass anything.

Now take two rows that both have dues 0.0, with the option on. The list on screen is empty, and it looks just like the list for a class without students. The two cases deserve different messages, and the displayed rows alone cannot separate them. That is why I add getTotalCount, which returns the size of allDues: 2 in this case and 0 when updateList received an empty list. The adapter itself shows no message, since wording belongs to the screen.

A screen can choose the option in two ways. A second constructor takes it next to the click callback, so a screen that always wants only the students who owe has it in force before the first rows arrive. The existing constructor passes false to the new one, so the constructions in both fragments go on compiling and get the full list. setOnlyOutstanding changes the choice later. It returns early if the value is already the one in force, because a full notifyDataSetChanged for an unchanged list would be wasted work.

The option survives updateList. If the user has narrowed the list and the screen then loads another class, the new rows are narrowed too, which is what a visible switch on that screen would lead the user to expect. The rebuild goes through allDues in order and only skips rows, so the given order is kept. An empty list still empties the screen, because showRows clears duesList before it adds anything.

One thing still has to be checked against the model. The comparison with 0 needs getDues to return a number, which it probably does, since it is an amount shown beside three others. If it turns out to be a nullable boxed number, a missing value would fail at the comparison, though only while the option is on, because the flag is tested first and short-circuits the rest. I would not add a rule for missing dues until the model shows that they can occur.

A test should pin down the four-row example in both states, including the order after switching on and off again, and that a construction with only the callback keeps all four rows. It should also cover an updateList call while the option is on, the case where every row is left out but getTotalCount still gives the supplied number, and a dues value of exactly zero, since that is where the comparison turns. The redraw needs the RecyclerView classes on the test path, so this probably has to run where those are available.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per student with four amounts. updateList replaces the
- * whole backing list and redraws. onCreateViewHolder inflates the row layout, and onBindViewHolder
+ * whole backing list and redraws. A screen can ask for only the students whose dues are above zero;
+ * the other rows are then kept aside, so they can come back without another updateList call.
+ * onCreateViewHolder inflates the row layout, and onBindViewHolder
  * hands each item and the shared click callback to DuesViewHolder.bind. bind also gives rows
  * alternating background colors.
  */
@@ -31,10 +33,18 @@
      */
     public final Function1<StudentDuesListModel.DataColl, Unit> listener;
     /**
-     * The adapter's own list: updateList copies the given rows into it rather than keeping the
-     * caller's list.
+     * The rows on screen, in the order they were given: every row of allDues, or only those with
+     * dues above zero while onlyOutstanding is set.
      */
     public final ArrayList<StudentDuesListModel.DataColl> duesList = new ArrayList<>();
+    /**
+     * Every row of the last updateList call, copied in rather than keeping the caller's list.
+     */
+    private final ArrayList<StudentDuesListModel.DataColl> allDues = new ArrayList<>();
+    /**
+     * True while students without dues above zero are left out of duesList.
+     */
+    private boolean onlyOutstanding;
 
 
 
@@ -50,7 +60,8 @@
         public final void bind(StudentDuesListModel.DataColl item, Function1<? super StudentDuesListModel.DataColl, Unit> listener) {
             
             // Even layout positions get background_color and odd ones white, so rows 0, 2 and 4
-            // are tinted.
+            // are tinted. Positions count only the rows on screen, so the colors still alternate
+            // when students without dues are left out.
             binding.getRoot().setBackgroundColor(
                     ContextCompat.getColor(binding.getRoot().getContext(), getLayoutPosition() % 2 == 0
                             ? R.color.background_color : R.color.white));
@@ -69,9 +80,18 @@
     }
 
     public DuesListAdapter(Function1<? super StudentDuesListModel.DataColl, Unit> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With onlyOutstanding true, the first updateList call already leaves out students without
+     * dues above zero.
+     */
+    public DuesListAdapter(Function1<? super StudentDuesListModel.DataColl, Unit> listener, boolean onlyOutstanding) {
         // Unchecked cast that narrows the wildcard type so the field can hold it; the callback
         // object itself is unchanged.
         this.listener = (Function1<StudentDuesListModel.DataColl, Unit>) listener;
+        this.onlyOutstanding = onlyOutstanding;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder  b, int i) {
@@ -98,12 +118,47 @@
     }
 
     public final void updateList(List<StudentDuesListModel.DataColl> _list) {
-        // Clear and then addAll, so an empty list empties the screen; notifyDataSetChanged redraws
-        // every row because no per-item change is computed.
+        // Clear and then addAll, so an empty list empties the screen.
+        allDues.clear();
+
+        allDues.addAll(_list);
+
+        showRows();
+    }
+
+    /**
+     * Switches between all students and only those with dues above zero, using the rows already
+     * held. The choice also applies to later updateList calls.
+     */
+    public final void setOnlyOutstanding(boolean onlyOutstanding) {
+        if (this.onlyOutstanding == onlyOutstanding) {
+            return;
+        }
+
+        this.onlyOutstanding = onlyOutstanding;
+
+        showRows();
+    }
+
+    /**
+     * The number of rows in the last updateList call, including those left out. It lets a screen
+     * tell an empty list where nobody owes anything from one without students.
+     */
+    public final int getTotalCount() {
+        return allDues.size();
+    }
+
+    private void showRows() {
         duesList.clear();
-        
-        duesList.addAll(_list);
 
+        for (StudentDuesListModel.DataColl item : allDues) {
+            // Negative dues are not owed by the student, so they are left out like zero.
+            if (!onlyOutstanding || item.getDues() > 0) {
+                duesList.add(item);
+            }
+        }
+
+        // Redraws every row because no per-item change is computed.
         notifyDataSetChanged();
     }
 
